The password reset screen's tests cover the happy path, the order of the form checks, and a refused phone number. Nothing covers a wrong SMS code. A reset that goes through with a bad code, or a form that gets stuck after one, would not be caught. The dialer check is tucked inside the reset walk-through, so a dialer failure reads as a reset failure. A few outcomes are also taken for granted and never asserted. The suite should cover the wrong-code path, test the dialer on its own, and assert these outcomes.

The first test does two unrelated things. It starts by tapping `tv_artificial` and checking that an `ACTION_DIAL` intent with `tel:4000000000` was started. Only after that does it walk the reset: type the phone, request a code, wait for the countdown, fill in the code and passwords, submit, and log in with the new password. If the dialer wiring breaks, the test named after the reset fails before it touches the reset at all. The dialer check belongs in its own test. That new test still needs `TestSupport.settle()` first, because answers requested while the screen opened should arrive before the first tap, just as in the reset test.

The reset walk-through also trusts two things it never states. First, it waits until the button text ends in "s" and then types `lastCode(PHONE, 2)` straight into the field. If the server recorded no code, the failure would show up later as a confusing missing toast. I want to pull the code into a local and assert it is not null. That needs a static import of `assertNotNull`, next to the other JUnit asserts. Second, the countdown button should not accept taps while it counts down. The refusal case's comment says the button is "enabled again" after a refusal, which means it is disabled once tapped. So asserting `getCode.isEnabled()` is false once the countdown text shows is a fair sharpening, though I am inferring the screen keeps it disabled for the whole countdown.

The real gap is the wrong code. Nothing proves the server's answer to a bad code keeps the screen open, or that the user can then correct the code and finish. I want a test that requests a code for `PHONE`, waits for the countdown, and reads the real code. It then builds a code that is surely wrong but has the same length. I flip only the last character: if it is '0' it becomes '1', otherwise '0'. Keeping the length the same means any local length check the screen might do still passes, so the request really reaches the server. Appending a digit or using a fixed string like "000000" would risk a local length toast or matching the real code by chance.

For example, if the server recorded "482917", the wrong code is "482910". If it recorded "130", the wrong code is "131". Under the current tests neither input is ever sent. Under the new test, "482910" is submitted with "newpass" in both password fields. After `TestSupport.settle()` the screen must not be finishing, and the latest toast must not be "修改成功". I don't pin the exact refusal text, because no such text appears anywhere in this file and guessing it would make the test brittle. Comparing with `"修改成功".equals(latestToast())` also copes with a null latest toast.

The test then types the real code over the wrong one and taps `tv_register` again. The test clock is installed in `open()` before the activity is built, so the second tap is not swallowed by the one-second throttle. It then waits for "修改成功", asserts the screen is finishing, and logs in with "newpass" using `loginAs(...).isNeed_login()` the same way the first test does. This also pins down that a rejected attempt does not burn the code. I'm assuming the server lets a code be retried. If it turns out to invalidate the code after one wrong try, the test will say so clearly, which is worth knowing either way.

The second test checks each toast in order, but it never says that all those failed checks left the screen open. One `assertFalse(screen.isFinishing())` after the mismatch toast closes that gap without loosening anything.

In the refusal case it waits for `getCode::isEnabled` and then checks that no code was recorded for "13900000000". Because `getCode` is the live button view, I can also assert after the wait that the text does not end in "s". That confirms the countdown never started for a refused number, which matches the same "ends in s" signal the first test uses.

The header comment at the top lists "one test" and "the other". With four tests that becomes false, so I'll reword it to describe the reset walk-through, the wrong-code retry, the dialer check, and the ordered validation and refusal check.

Nothing here touches production code or the helper signatures. Every call is something the file already makes: `tap`, `type`, `waitUntil`, `waitForToast`, `latestToast`, `settle`, `nextStarted`, `loginAs`, and `TestApp.server().lastCode`. The only new symbol is the JUnit `assertNotNull` import. Both reset tests use `PHONE`, and I assume each Robolectric test gets a fresh server, which is probably how `TestApp` sets things up. Even if the server's state carried over, both tests set the same new password, so neither would break the other.

@@ -1,8 +1,10 @@
 /*
  * Tests the password reset screen, with the test clock installed before the screen opens so taps
  * are not swallowed by the one-second throttles. One test walks a full reset, reading the SMS code
- * the server recorded for the phone, then logs in with the new password. The other checks the
- * order of the form's validation toasts, and that an unregistered phone gets no code.
+ * the server recorded for the phone, then logs in with the new password. Another sends a wrong
+ * code first and checks the screen stays open and the right code still works. Another checks the
+ * manual-service view opens the dialer. The last checks the order of the form's validation
+ * toasts, and that an unregistered phone gets no code and no countdown.
  */
 package com.caltelix.binddate.ui;
 
@@ -13,6 +15,7 @@
 import static com.caltelix.binddate.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,20 +49,17 @@
     public void resetWithTheSmsCodeThenLogInWithTheNewPassword() {
         // Lets answers requested while the screen opened arrive before the first tap.
         TestSupport.settle();
-        // The manual-service view must start an ACTION_DIAL intent with a fixed number, which
-        // opens the dialer rather than placing a call.
-        tap(screen, R.id.tv_artificial);
-        Intent dial = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getData().toString());
-
         TextView getCode = screen.findViewById(R.id.btn_get_code);
         type(screen, R.id.et_phone, PHONE);
         tap(screen, R.id.btn_get_code);
         // The button text ending in s shows the countdown started, so the server has handled the
         // code request and lastCode can return the code.
         waitUntil("countdown", () -> getCode.getText().toString().endsWith("s"));
-        type(screen, R.id.et_code_code, TestApp.server().lastCode(PHONE, 2));
+        // While counting down the button must not accept another request.
+        assertFalse(getCode.isEnabled());
+        String code = TestApp.server().lastCode(PHONE, 2);
+        assertNotNull(code);
+        type(screen, R.id.et_code_code, code);
         type(screen, R.id.et_pass, "newpass");
         type(screen, R.id.et_pass_confirm, "newpass");
         tap(screen, R.id.tv_register);
@@ -85,6 +85,8 @@
         type(screen, R.id.et_pass_confirm, "a2");
         tap(screen, R.id.tv_register);
         assertEquals("两次密码输入不一致", latestToast());
+        // None of the failed checks may close the screen.
+        assertFalse(screen.isFinishing());
 
         TextView getCode = screen.findViewById(R.id.btn_get_code);
         // After the server refuses this number the button is enabled again, and no code is
@@ -92,6 +94,50 @@
         type(screen, R.id.et_phone, "13900000000");
         tap(screen, R.id.btn_get_code);
         waitUntil("button back after the refusal", getCode::isEnabled);
+        // The refusal must not start the countdown.
+        assertFalse(getCode.getText().toString().endsWith("s"));
         assertEquals(null, TestApp.server().lastCode("13900000000", 2));
     }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndTheRightCodeStillWorks() {
+        TestSupport.settle();
+        TextView getCode = screen.findViewById(R.id.btn_get_code);
+        type(screen, R.id.et_phone, PHONE);
+        tap(screen, R.id.btn_get_code);
+        waitUntil("countdown", () -> getCode.getText().toString().endsWith("s"));
+        String code = TestApp.server().lastCode(PHONE, 2);
+        assertNotNull(code);
+        // Same length as the real code, differing only in the last character, so only the
+        // server can tell it is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        type(screen, R.id.et_code_code, wrong);
+        type(screen, R.id.et_pass, "newpass");
+        type(screen, R.id.et_pass_confirm, "newpass");
+        tap(screen, R.id.tv_register);
+        TestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse("修改成功".equals(latestToast()));
+
+        // Correcting the code on the same form must still complete the reset.
+        type(screen, R.id.et_code_code, code);
+        tap(screen, R.id.tv_register);
+        waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertFalse(TestSupport.loginAs(PHONE, "newpass").isNeed_login());
+    }
+
+    @Test
+    public void manualServiceOpensTheDialerWithTheFixedNumber() {
+        // Lets answers requested while the screen opened arrive before the first tap.
+        TestSupport.settle();
+        // The manual-service view must start an ACTION_DIAL intent with a fixed number, which
+        // opens the dialer rather than placing a call.
+        tap(screen, R.id.tv_artificial);
+        Intent dial = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getData().toString());
+    }
 }
